An image description that knows only one side of its target size reports 0 for the other. An image described by height alone therefore gives the renderer no width to work with, even when its proportions are known. Let callers state an image's proportions so the missing side follows from the known one. Also let them ask for the largest size of those proportions that fits within a maximum width and height. Sides that were set explicitly must still win, unusable proportions must be ignored, and descriptions that state no proportions must report exactly what they do today.

The class stores width and height as two independent ints, and getWidth and getHeight hand back those fields untouched. The comment on createWithWidth says height stays 0 unless setHeight is called later, and the comment on createWithHeight says width stays 0. So 0 is how an unset side looks, and nothing in the description can turn it into a real number.

The height-only case hurts most. The renderer takes its order width from getWidth, and the comment on createWithHeight records that only the width reaches the file and resource loaders. An image described by height alone therefore gives those loaders 0. The caller did state a size, but on the side that is not passed along.

Often the proportions are known before loading, because the layout says 16 by 9 or the picture's natural size came with its URL. Today each caller that knows this has to do the arithmetic itself and then set both sides. That puts the same rounding and overflow questions in many places, when the object that owns the two sides could answer them once.

I want the derivation to happen in the getters, not in a setter that writes the computed side into the field. With a setter the result would depend on call order: stating the ratio before the height would find nothing to compute from, and changing the height later would leave a stale width behind. These setters are meant to be chained freely, so order should not matter. Computing on read also reaches the renderer without any change there, since it already goes through getWidth.

I store the ratio as two ints, not one float. Callers can pass 16 and 9, or 1920 and 1080, and both mean the same thing. It also avoids NaN, infinity and the accumulated error of a fraction like 16/9. Both parts have to be positive to be usable. If either is not, setAspectRatio clears both, so a half-valid ratio can never linger from one call to the next.

The condition for deriving is deliberately narrow: the wanted side must be exactly 0, the other side must be greater than 0, and a ratio must be present. If both sides are set, the ratio has no effect and both explicit values come back. A negative side is not treated as unset, because a caller may be passing a layout constant through this field, and such a value should come out as it went in. Without a ratio both getters fall through to the plain field, so every current caller gets what it gets now.

Take a description made with a height of 180. Under the present getters, getHeight returns 180 and getWidth returns 0. With a ratio of 16 to 9 stated, getWidth computes 180 times 16, which is 2880, adds half of 9 in integer division, which is 4, and divides by 9 to give 320. getHeight still returns 180, and leaving the ratio out still gives 0 for the width.

The arithmetic needs some care. Two large ints multiplied together can exceed the int range, so the product is computed as a long. Adding half the divisor rounds to the nearest pixel instead of always down. The result is held between 1 and Integer.MAX_VALUE. The lower limit matters because 0 means unset: a 4000 to 1 strip with a width of 1000 would otherwise round to a height of 0 and look as if nothing had been derived. It reports 1 instead.

The second need is a box. A card or list cell usually has a maximum width and a maximum height, and the picture should be as large as it can be inside both. Setting both sides directly would discard the proportions, so the description has to pick the side that runs out first and derive the other. createWithinBounds does this with a cross-multiplied comparison, again in long, and then builds on createWithWidth or createWithHeight, so the new factory has no field assignments of its own.

With bounds of 400 by 300 and a ratio of 16 to 9, 400 times 9 is 3600 and 300 times 16 is 4800. The width limits, so the result is 400 by 225. With bounds of 400 by 200, 3600 is compared against 3200, so the height limits, and the width becomes 356, rounded from about 355.6. Rounding cannot push the derived side over its bound, because the exact value is already at or below a whole number and the nearest integer cannot pass it.

A bound of 0 or less means that side is unlimited, which fits the existing meaning of 0 as not given. If only the height is bounded, the height decides, and the same holds for the width. If the ratio is unusable there is nothing to fit, so both bounds are taken as the plain size. I prefer that to throwing, since proportions probably often come from remote layout data, and an image at the box size is better than a failed render.

One consequence deserves a comment. Because the getters can now return a derived number, a caller who reads getWidth and passes it to setWidth pins that value, and a later change of height no longer moves it. This follows from explicit sides winning, and it is the behaviour I would expect, but the setter comment should say that the ratio only fills a side that is unset. The two factory comments also have to change, because a flat statement that the other side stays 0 would no longer be true once a ratio is given.

I considered having the renderer do this calculation. It would then need the ratio and both raw sides from the description, and every other reader of the sizes would have to repeat the step. Keeping it here gives all readers the same answer. hasAspectRatio is public because a caller may reasonably want to know whether proportions are in effect, and both getters need the same check anyway.

A test should pin down the unchanged case first: width only and height only without a ratio still report 0 for the other side. After that come 180 high at 16 to 9 giving 320, the same result with the ratio stated before the height, both sides explicit with a ratio ignored, a negative side passed through, a non-positive ratio part clearing an earlier ratio, and the thin strip giving 1. For the box, the 400 by 300 and 400 by 200 examples cover each limiting side, and one case each for an open bound and an unusable ratio completes the set.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable description of one image to render: source URL, optional resolved URL,
- * placeholder and error drawables, target width or height, and cache and rounding flags.
+ * placeholder and error drawables, target width or height, optional aspect ratio, and cache and
+ * rounding flags. When only one side of the target size is set, the aspect ratio supplies the
+ * other one.
  * ImageRenderUtil reads it to choose a loader and writes back into it. It normalizes resolvedUrl
  * or imageUrl for network loads, and it fills in the placeholder and error drawables. Because of
  * that, one instance is changed by rendering and is not a fixed input.
@@ -20,6 +22,12 @@
     private int width;// 图片宽度
     private int height;// 图片高度
     /**
+     * Proportions of the image, for example 16 and 9 or its natural size in pixels. Both are
+     * positive, or both are 0 when no aspect ratio is known.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
      * Defaults are rounded off and caching on, so factory-built instances start that way until a
      * setter changes them.
      */
@@ -43,7 +51,7 @@
     private String resolvedUrl;
 
     /**
-     * Sets only width, so height stays 0 unless setHeight is called later.
+     * Sets only width, so getHeight returns 0 unless setHeight or setAspectRatio is called later.
      */
     public static ImageProperty createWithWidth(String imageUrl, Drawable placeholderDrawable, Drawable errorDrawable, int width) {
         ImageProperty imageProperty = new ImageProperty();
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Sets only height, so width stays 0. ImageRenderUtil passes only width to file and resource
-     * loaders.
+     * Sets only height, so getWidth returns 0 unless setWidth or setAspectRatio is called later.
+     * ImageRenderUtil passes only width to file and resource loaders, so an image described by
+     * height should state its aspect ratio when that is known.
      */
     public static ImageProperty createWithHeight(String imageUrl, Drawable placeholderDrawable, Drawable errorDrawable, int height) {
         ImageProperty imageProperty = new ImageProperty();
@@ -67,7 +76,33 @@
         return imageProperty;
     }
 
+    /**
+     * Describes the largest image of the given proportions that fits into maxWidth x maxHeight.
+     * A bound of 0 or less leaves that side unlimited. If the proportions are not both positive,
+     * there is nothing to fit and the bounds themselves become the target size.
+     */
+    public static ImageProperty createWithinBounds(String imageUrl, Drawable placeholderDrawable, Drawable errorDrawable,
+                                                   int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return createWithWidth(imageUrl, placeholderDrawable, errorDrawable, maxWidth).setHeight(maxHeight);
+        }
+        // Compares maxWidth / maxHeight with ratioWidth / ratioHeight without dividing.
+        boolean widthLimits = maxWidth > 0
+                && (maxHeight <= 0 || (long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth);
+        ImageProperty imageProperty = widthLimits
+                ? createWithWidth(imageUrl, placeholderDrawable, errorDrawable, maxWidth)
+                : createWithHeight(imageUrl, placeholderDrawable, errorDrawable, maxHeight);
+        return imageProperty.setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns the height that was set. If it is 0 while a width and an aspect ratio are known,
+     * returns the height that keeps the proportions.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && hasAspectRatio()) {
+            return deriveSide(width, ratioWidth, ratioHeight);
+        }
         return height;
     }
 
@@ -79,8 +114,29 @@
         return fallbackUrl;
     }
 
+    /**
+     * Returns the width that was set. If it is 0 while a height and an aspect ratio are known,
+     * returns the width that keeps the proportions.
+     */
     public int getWidth() {
+        if (width == 0 && height > 0 && hasAspectRatio()) {
+            return deriveSide(height, ratioHeight, ratioWidth);
+        }
         return width;
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Scales knownSide by wantedPart / knownPart, rounded to the nearest pixel. The product is a
+     * long because two int factors can exceed the int range. The result is at least 1, so a
+     * derived side is never mistaken for an unset one.
+     */
+    private static int deriveSide(int knownSide, int knownPart, int wantedPart) {
+        long scaled = ((long) knownSide * wantedPart + knownPart / 2) / knownPart;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getResolvedUrl() {
@@ -129,6 +185,18 @@
         return this;
     }
 
+    /**
+     * States the proportions of the image, as a ratio such as 16 and 9 or as its natural size.
+     * They only fill in a side that is unset (0), so they have no effect once both width and
+     * height are set. If either part is 0 or less, any earlier aspect ratio is cleared.
+     */
+    public ImageProperty setAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean usable = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = usable ? ratioWidth : 0;
+        this.ratioHeight = usable ? ratioHeight : 0;
+        return this;
+    }
+
     public ImageProperty setResolvedUrl(String resolvedUrl) {
         this.resolvedUrl = resolvedUrl;
         return this;
